Refreshing widgets only reaches one provider at a time. The plain `notifyUpdate(ctx)` refreshes only the standard provider. Widgets that belong to the extension providers in the configure object stay stale unless each caller loops over the ids itself, and that means knowing how many providers exist.

I want one call that refreshes the widgets of every configured provider, optionally limited to widgets bound to a given item. Callers also need a way to learn how many provider ids are valid. The existing single-provider refresh must behave exactly as it does today.

Today the refresh path is keyed by a single provider id. `notifyUpdate(ctx, id, itemId)` resolves the provider with `getProviderClass(id)` and builds an explicit `ACTION_APPWIDGET_UPDATE` intent for that component. If `itemId > 0`, it fills `EXTRA_APPWIDGET_IDS` with the widget ids bound to that item. Otherwise it uses every widget id of the provider. The one-argument overload passes id 0 and item 0, so it only ever reaches `SStdWidgetProvider`. Nothing in the class walks the extension entries.

That leaves a real gap. An app can register several providers through `configure.extProviders`, and ids 1..n map to them. A caller that changes shared data and wants every widget repainted has to know n and loop itself. It also has to repeat the id-to-index convention that `getProviderClass` keeps private. A dialog in the program calls `notifyUpdate` with one specific id, which is fine for its purpose but offers no "everything" path.

I want two pieces that serve this one purpose. The first is a public `getProviderCount()`, returning 1 plus the length of `extProviders` (or just 1 when the array is null). Valid ids then run from 0 to count - 1. This is the only honest way to expose the range, because the fallback in `getProviderClass` silently maps out-of-range ids to the standard provider. A caller guessing at the upper bound would just hit the standard provider repeatedly.

The second piece is `notifyUpdateAll(ctx)` and `notifyUpdateAll(ctx, itemId)`. They iterate ids 0 to count - 1 and send the same broadcast that `notifyUpdate` sends for each one.

To avoid duplicating the intent-building code, I move the body of the three-argument `notifyUpdate` into a private `sendUpdate(ctx, id, itemId, onlyIfTargeted)`. `notifyUpdate` keeps its null check and then calls it with `false`, so its behaviour stays the same. The lookup through `SWidgetItems`, the logging, the fallback to `getAppWidgetIds(cn)` and the unconditional `sendBroadcast` are all kept for that path.

The flag exists because the fallback rule fits one provider but not all of them. For a single provider, "item given but nothing bound, so refresh everything" is tolerable and existing callers may rely on it. Across every provider, the same rule would turn "refresh item 5" into "refresh every widget of every provider that has nothing bound to item 5", which defeats the item filter. With `onlyIfTargeted` set, an item with no bound widget under that id makes `sendUpdate` return without sending.

The flag also skips the broadcast when the resolved id list is empty. A provider with no placed widgets gets nothing, instead of an update carrying an empty array. The fallback comment in that branch currently says the broadcast is still sent for an empty list. That stays true for `notifyUpdate` but not for the new path, so I reword the comment to cover both.

I considered making the no-argument `notifyUpdate(ctx)` walk all providers instead. That would change what existing callers get. One provider in the program calls it from its own update handling. Broadening it there could fan out broadcasts to every other provider on each update and possibly ping-pong between providers. A separate, explicitly named entry point is the safer shape.

I also considered adding a loop argument to `notifyUpdate` itself. That still needs the count, and it muddies a signature other code already uses with `(activity, mId, itemId)`.

There are two edge cases in the loop. First, `extProviders` may contain a null entry. `getProviderClass` would return it, and `new ComponentName(ctx, null)` would throw. `notifyUpdate` with an explicit id keeps whatever it does today, but the loop skips null classes, since walking all entries should not crash on a hole in the configuration.

Second, the same class may appear under several ids, for example when an app lists `SStdWidgetProvider` again as an extension. With item 0, each such id would resolve to the identical full list from `getAppWidgetIds(cn)` and send the same broadcast twice. I keep a `HashSet` of classes already handled and skip repeats when `itemId <= 0`. With `itemId > 0` I do not deduplicate. The bound ids come from `SWidgetItems.getWidgetIds(id, itemId)`, which takes the id as well as the item, so two ids sharing a class probably carry different bound widgets, and both should be refreshed. This needs imports for `HashSet` and `Set` next to the existing `List` import.

Take a concrete setup: two extension providers, so the count is 3. Item 5 is bound only to widget 42 under id 2. Today `notifyUpdate(ctx)` sends one broadcast to `SStdWidgetProvider` with all of its widget ids, and the two extension providers are never told. `notifyUpdate(ctx, 0, 5)` finds no bound ids under id 0 and falls back to every widget of the standard provider.

Under the new lines, `notifyUpdate(ctx)` and `notifyUpdate(ctx, 0, 5)` give exactly those same results. `notifyUpdateAll(ctx)` sends up to three broadcasts, one per provider that has at least one widget placed. `notifyUpdateAll(ctx, 5)` sends a single broadcast to `extProviders[1]` with `EXTRA_APPWIDGET_IDS` equal to [42]. Ids 0 and 1 return early because nothing is bound to item 5 there.

With the configure object untouched, every field is null. `getProviderCount()` is then 1, and `notifyUpdateAll(ctx)` reaches only `SStdWidgetProvider`, sending nothing if no widget of it is placed. That last point is the one visible difference from `notifyUpdate(ctx)`, and only on the new path. I add a sentence to the javadoc of the `configure` field saying so. I also mention the walk in the `Configure` javadoc, the file header and the `notifyUpdate` javadoc, so readers find the all-provider variant.

A test should cover several things. `getProviderCount()` should be 1 with null `extProviders` and n + 1 with n entries. `notifyUpdateAll` with item 0 should send one broadcast per distinct non-null provider class that has widgets, and none for a provider whose `getAppWidgetIds` is empty. With an item, only ids that have bound widgets should receive a broadcast, each carrying exactly those ids. A null slot in `extProviders` should not throw. Finally, `notifyUpdate(ctx, id, itemId)` should still send its broadcast with the full provider list when the item has no bound widget, and still send when that list is empty, so the refactor leaves existing callers unchanged.

Nothing else has to change. `getCallback`, the pin flow and the click intents do not depend on the refresh path, and no stored format or action string is touched.

@@ -4,7 +4,8 @@
  * route widget taps into the main activity. Every lookup of a provider, callback or main activity
  * reads the shared static configure object, so its fields must be filled before these methods run.
  * Id 0, or any id out of range, means the standard provider and the default callback. Ids 1..n
- * pick the n-th extension entry.
+ * pick the n-th extension entry. notifyUpdateAll walks ids 0..n to refresh the widgets of every
+ * provider in one call.
  */
 package com.velsadex.slib.android;
 
@@ -26,7 +27,9 @@
 import com.velsadex.slib.utils.SText;
 import com.velsadex.slib.widget.SPromptWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SWidgets {
     private static final String TAG = SWidgets.class.getSimpleName();
@@ -39,7 +42,8 @@
 
     /**
      * extProviders and extCallbacks are read in parallel by the same id, at index id-1, so entries
-     * at equal positions belong together.
+     * at equal positions belong together. notifyUpdateAll walks extProviders in order and skips
+     * null entries.
      */
     public static class Configure {
         public Class<?> mainClass;
@@ -99,6 +103,14 @@
             return configure.extProviders[id - 1];
         }
         return SStdWidgetProvider.class;
+    }
+
+    /**
+     * Number of provider ids in use: id 0 for SStdWidgetProvider plus one per extProviders entry.
+     * Valid ids run from 0 to getProviderCount() - 1. Example: with two extProviders this is 3.
+     */
+    public static int getProviderCount() {
+        return 1 + (configure.extProviders == null ? 0 : configure.extProviders.length);
     }
 
     private static PendingIntent getWidgetPenddingIntent(Context ctx, int id, int widgetId, String action, long actId) {
@@ -221,12 +233,51 @@
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to the provider for id. When itemId > 0,
      * only widgets bound to that item are targeted. Example: notifyUpdate(ctx) uses id 0 and item
-     * 0, so it refreshes every widget of SStdWidgetProvider.
+     * 0, so it refreshes every widget of SStdWidgetProvider. To refresh the widgets of every
+     * provider at once, use notifyUpdateAll.
      */
     public static void notifyUpdate(Context ctx, int id, int itemId) {
         if (ctx == null) {
             return;
         }
+        sendUpdate(ctx, id, itemId, false);
+    }
+
+    public static void notifyUpdateAll(Context ctx) {
+        notifyUpdateAll(ctx, 0);
+    }
+
+    /**
+     * Sends the same broadcast as notifyUpdate to the standard provider and to every extension
+     * provider, for ids 0 to getProviderCount() - 1. Unlike notifyUpdate, a provider is skipped
+     * when it would get no widget ids: when itemId > 0 and none of its widgets is bound to the
+     * item, or when it has no widgets at all. Null entries of extProviders are skipped, and with
+     * itemId 0 a provider class listed under several ids is refreshed only once.
+     */
+    public static void notifyUpdateAll(Context ctx, int itemId) {
+        if (ctx == null) {
+            return;
+        }
+        Set<Class<?>> done = new HashSet<>();
+        int count = getProviderCount();
+        for (int id = 0; id < count; id++) {
+            Class<?> cls = getProviderClass(id);
+            if (cls == null) {
+                continue;
+            }
+            if (itemId <= 0 && !done.add(cls)) {
+                continue;
+            }
+            sendUpdate(ctx, id, itemId, true);
+        }
+    }
+
+    /**
+     * Builds and sends the update broadcast for one provider id. With onlyIfTargeted set, an item
+     * with no bound widget does not fall back to all widgets of the provider, and nothing is sent
+     * when the resolved list of widget ids is empty.
+     */
+    private static void sendUpdate(Context ctx, int id, int itemId, boolean onlyIfTargeted) {
 
         Intent intent = new Intent();
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -239,10 +290,17 @@
         }
         if (ids != null && ids.length > 0) {
             log("ids[0]: " + ids[0]);
+        } else if (onlyIfTargeted && itemId > 0) {
+            // notifyUpdateAll asked for one item and this provider has no widget bound to it.
+            return;
         } else {
-            // Falls back to all widget ids of the provider when no item was given or no widget is
-            // bound to it. The list may be empty, and the broadcast is still sent.
+            // Falls back to all widget ids of the provider when no item was given or, for
+            // notifyUpdate, no widget is bound to it. The list may be empty; notifyUpdate still
+            // sends the broadcast, notifyUpdateAll skips it.
             ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(cn);
+        }
+        if (onlyIfTargeted && (ids == null || ids.length == 0)) {
+            return;
         }
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         intent.setComponent(cn);
@@ -325,7 +383,8 @@
 
     /**
      * Starts with every field null, so each id maps to SStdWidgetProvider and getCallback returns
-     * null until the fields are set.
+     * null until the fields are set. Until extProviders is set, getProviderCount returns 1 and
+     * notifyUpdateAll only reaches SStdWidgetProvider.
      */
     public static Configure configure = new Configure();
 
